The cooldown and duplicate-call gating in AbstractCommand is written out by hand three times, in tryDispatch, dispatch and invoke2. Each copy has its own timestamp check, its own attempt to claim the lock key and its own finally that frees it. The copies already differ in layout, and the ordering rules are explained in only one of them. A later fix could easily reach one entry point and miss the others. The gating rules should be stated once, and releasing the key should follow from claiming it. Callers must see the same results, refusals and cooldown behaviour as today.

Three entry points do the same job before they run a command. tryDispatch, dispatch and invoke2 each build a lock key, look it up in cooldowns, compare the age of the last use with cooldown, store the new time, try to add the key to inFlight, and finally remove it again. The only real differences are how the key is built, what decides whether the cooldown applies, and what runs in the middle.

The cause of the awkwardness is that claiming and releasing are separate statements with nothing tying them together. The claim is inFlight.add in an if before the try, and the release is inFlight.remove in a finally further down. The reader has to notice that the early return sits outside the try, because moving it inside would let a refused call free a key that another call holds. tryDispatch has comments on this, while dispatch and invoke2 carry the same structure without a word.

The order of the steps matters too, and it is easy to disturb by accident. The cooldown check comes first and returns without touching inFlight. If it passes, the time is stored before the duplicate check, so a call that is then refused as a duplicate has still refreshed its cooldown. That may or may not be what someone would choose today, but it is how all three methods behave, and I want to keep it.

Java already has an idiom for something that must be given back when a block ends, which is try-with-resources. I let one private method, acquire, apply both checks and return a Permit, a small AutoCloseable whose close removes the key. Each entry point then opens a try with that permit, returns if it is null, and otherwise does its own work. The release no longer has to be written at each site.

A null resource is legal here: the language skips close when the resource is null. That is exactly the behaviour a refused call needs, since it owns nothing and must free nothing. The null check goes first inside the block, so neither the sender lookup nor the command can run without a permit.

I considered a helper that takes the body as a lambda and wraps it. It fits tryDispatch, which returns a list, but dispatch and invoke2 return nothing, so they would need either a second overload or a body that ends in a meaningless return null. A plain boolean check shared by the three would also work, but it would leave three hand-written finally blocks, and the pairing of claim and release is the part I most want to stop repeating.

Permit redeclares close without a throws clause. AutoCloseable.close is declared to throw Exception, and inheriting that would force each entry point to catch or declare a checked exception that removing a string from a set never produces. With the narrower declaration, acquire can return a one-line lambda and the public signatures stay as they are.

Take tryDispatch with hasCooldown true and cooldown set to 500, for sender "Steve", whose last stored time is 1000. At 1400 the age is 400, which is within 500, so the present method returns null and leaves inFlight alone. At 1500 the age is exactly 500 and the comparison is inclusive, so that call is refused as well. At 1501 it gets through and 1501 is stored. Under acquire the same comparison gives null, null and then a permit, with the same time stored. A call from "STEVE" lowercases to the same key and shares that fate.

Now take a duplicate. A first call holds the key and a second arrives once the cooldown has passed, with deduplicate on. Today the second call stores its time, inFlight.add returns false, and the method returns before its try, so the first call's key survives. With the new shape acquire stores the time, fails to add and returns null, and since there is no permit nothing is closed. The first call still holds the key until its own permit closes.

With deduplicate off, the present code skips the add but still runs the remove in its finally. I keep that: acquire hands out a permit whose close removes the key whether or not it was added. Making the removal conditional would be a behaviour change, however small, and it has no place in a restructuring that promises the same results.

Exceptions and return values keep their timing. In tryDispatch the sender lookup stays inside the try, so a failure in findByValue still frees the key on its way out. The result of dispatchChecked is computed before the permit closes, just as it is computed before the finally runs today. Closing only removes an entry from the set, so I do not expect it to add a suppressed exception of its own.

The condition for the cooldown stays with the caller. tryDispatch and dispatch pass hasCooldown, which they also use to choose between findByValue and getDefaultUser. invoke2 has no such flag and passes the result of key instanceof PlayerSession, the same test that guards its cooldown now. The parameter of acquire is called limited, because it only says whether the time check applies and should not suggest anything about the sender.

Two comments need to follow the code. The one before the async branch in execute explains that the finally in dispatch or invoke2 frees the lock once submit returns; there will be no such finally, so it has to speak of the permit being closed. The overview at the top should say where the key is checked and how it is freed. The notes about ordering move from tryDispatch into acquire, where they cover all three paths. ProxyCommand goes through dispatch and tryDispatch, and their names, parameters and return types are untouched.

A test should pin the rules rather than the structure. With a small concrete command, it should check that a second call inside the window is refused and one beyond it runs, that a nested call with the same key is refused while the outer one is running, and that the key is free again after the body throws. The case most worth having is a refused duplicate followed by a third call while the first still runs: the third must be refused too, which shows that a refusal frees nothing. It should run with the cooldown not applied, so that only the in-flight check can refuse it.

@@ -1,7 +1,8 @@
 /*
  * Provides the base for commands that gate each call by a per-sender lock key, built from a table
- * string plus the lowercased sender name. The key is checked against a short-lived cooldown cache
- * and an in-flight set, both static and so shared by every command instance. tryDispatch leads to
+ * string plus the lowercased sender name. acquire checks the key against a short-lived cooldown
+ * cache and an in-flight set, both static and so shared by every command instance, and hands out
+ * a permit that frees the key when it is closed. tryDispatch leads to
  * dispatchChecked and filter, while dispatch and invoke2 lead to execute, which runs
  * executeCommand inline or through the owner's submit when async. attach must run first, because
  * it sets the owner and context the dispatch paths read. Key prefixes and error texts come from a
@@ -121,6 +122,32 @@
     }
 
     /**
+     * Asks to run one call under lockKey. Returns null when the key is still cooling down or is
+     * held by a running call; otherwise the permit must be closed when the call ends. The cooldown
+     * is checked and stamped only when limited is true.
+     */
+    @Nullable
+    private Permit acquire(String lockKey, boolean limited) {
+        if (limited) {
+            Long lastUse = cooldowns.getIfPresent(lockKey);
+            long now = System.currentTimeMillis();
+            // A hit inside the window returns before inFlight is touched. Otherwise the time is
+            // stored below before the duplicate check, so a call later rejected as a duplicate
+            // still stamps the cooldown.
+            if (lastUse != null && now - lastUse <= cooldown) {
+                return null;
+            }
+            cooldowns.put(lockKey, now);
+        }
+
+        // A rejected call gets no permit, so it cannot free a key that another running call holds.
+        if (deduplicate && !inFlight.add(lockKey)) {
+            return null;
+        }
+        return () -> inFlight.remove(lockKey);
+    }
+
+    /**
      * Returns null when the call is cooled down, duplicated, lacks a required tag, or fails;
      * otherwise returns what filter returns. Example: senders "Steve" and "STEVE" both give the
      * table prefix plus "steve", so they share one lock.
@@ -137,32 +164,16 @@
         // maps to one key.
         String lockKey = site0(2, SITE_KEY) + senderName.toLowerCase(Locale.ENGLISH);
 
-        if (hasCooldown) {
-            Long lastUse = cooldowns.getIfPresent(lockKey);
-            long now = System.currentTimeMillis();
-            // A hit inside the window returns before inFlight is touched. Otherwise the time is
-            // stored below before the duplicate check, so a call later rejected as a duplicate
-            // still stamps the cooldown.
-            if (lastUse != null && now - lastUse <= cooldown) {
+        // The permit is closed even if the lookup or the command throws, so the key is always
+        // released after a run that took it. A null permit is never closed.
+        try (Permit permit = acquire(lockKey, hasCooldown)) {
+            if (permit == null) {
                 return null;
             }
-            cooldowns.put(lockKey, now);
-        }
-
-        if (deduplicate) {
-            // This return sits outside the try, so the finally cannot remove a key that another
-            // running call holds.
-            if (!inFlight.add(lockKey)) return null;
-        }
-        try {
             // hasCooldown also picks the sender lookup: findByValue(key) when true, the context's
             // default user when false.
             Logger2 logger = hasCooldown ? context.findByValue(key) : context.getDefaultUser();
             return dispatchChecked(logger, label, args);
-        } finally {
-            // Runs even if the lookup or the command throws, so the key is always released after a
-            // run that took it.
-            inFlight.remove(lockKey);
         }
     }
 
@@ -179,23 +190,12 @@
     ) {
         String lockKey = site1(0, SITE_KEY) + senderName.toLowerCase(Locale.ENGLISH);
 
-        if (hasCooldown) {
-            Long lastUse = cooldowns.getIfPresent(lockKey);
-            long now = System.currentTimeMillis();
-            if (lastUse != null && now - lastUse <= cooldown) {
+        try (Permit permit = acquire(lockKey, hasCooldown)) {
+            if (permit == null) {
                 return;
             }
-            cooldowns.put(lockKey, now);
-        }
-
-        if (deduplicate) {
-            if (!inFlight.add(lockKey)) return;
-        }
-        try {
             Logger2 logger = hasCooldown ? context.findByValue(key) : context.getDefaultUser();
             execute(logger, label, args);
-        } finally {
-            inFlight.remove(lockKey);
         }
     }
 
@@ -206,19 +206,11 @@
     public final void invoke2(Logger2 key, String prefix, String[] raw) {
         String lockKey =
                 site2(1, SITE_KEY) + key.prefix().toLowerCase(Locale.ENGLISH);
-        if (key instanceof PlayerSession) {
-            Long lastUse = cooldowns.getIfPresent(lockKey);
-            long now = System.currentTimeMillis();
-            if (lastUse != null && now - lastUse <= cooldown) return;
-            cooldowns.put(lockKey, now);
-        }
-        if (deduplicate) {
-            if (!inFlight.add(lockKey)) return;
-        }
-        try {
+        try (Permit permit = acquire(lockKey, key instanceof PlayerSession)) {
+            if (permit == null) {
+                return;
+            }
             execute(key, prefix, raw);
-        } finally {
-            inFlight.remove(lockKey);
         }
     }
 
@@ -284,8 +276,8 @@
                 );
             }
         };
-        // In async mode this returns right after submit, so the finally in dispatch or invoke2
-        // frees the lock before executeCommand runs. For async commands, deduplicate guards only
+        // In async mode this returns right after submit, so dispatch or invoke2 closes its permit
+        // and frees the lock before executeCommand runs. For async commands, deduplicate guards only
         // the submission.
         if (this.async) {
             owner.setDebug(true).submit(callback);
@@ -351,6 +343,15 @@
         for (String name : names) {
             this.names.add(name.toLowerCase(Locale.ENGLISH));
         }
+    }
+
+    /**
+     * Held while a gated call runs; closing it frees the call's lock key. close is redeclared
+     * without a checked exception so that the dispatch paths need no catch.
+     */
+    private interface Permit extends AutoCloseable {
+        @Override
+        void close();
     }
 
     /**
